An album without an explicit cover uses its newest media as a fallback. When that media is removed, or its file has moved to another folder, the album forgets the fallback and has none, although other media remain in it. It stays that way until something is added or the album is recounted, and then even an old item can take the place of newer remaining ones. The album should fall back to the newest media still in its folder, and show no media only when none is left. Counts, explicit covers and the rule for equal dates stay as they are.

The album remembers exactly one fallback, in the `coverMedia` field. `addMedia` compares each new media with it and keeps the one with the higher `downloaded` value, so everything that loses the comparison is forgotten at once. That works while media only arrive, but it leaves nothing to choose from when the winner goes away.

There are two ways for the winner to go away. `removeMedia` sets `coverMedia` to null when the tags match, and its own comment admits that no replacement is picked. The `coverMedia2` getter does the same when the tag no longer resolves to a record, or when the file's `location` differs from `folderId`. In both cases the result is null, however many other media the album has been fed.

Take a folder fed with A downloaded at 100, B at 200 and C at 150. B becomes the fallback, and C is rejected because 150 is not above 200. After `removeMedia(B)` the field is null, so `coverMedia2` yields null when no explicit cover applies, although A and C are still there. With the new lines B leaves the candidates, a search over A and C finds C at 150, and `coverMedia2` returns C.

The same example shows a second, quieter fault. If D, downloaded at 50, is added after B is removed, the present `addMedia` sees a null `coverMedia` and accepts D without any comparison. The album then shows its oldest item while C at 150 sits in the same folder. In the new version `add` first asks for the newest remaining candidate, gets C, and leaves C in place because 50 is not greater than 150.

The cause is lost information, so the album has to remember more than the winner. I replace the single field with a small private class, `CoverCandidates`, which holds every media added since the last recount and not dropped since, keyed by tag. The newest one is still cached, so the ordinary call to `coverMedia2` costs one manifest lookup, as it does now.

The obvious alternative is to call `recountMedia` whenever the fallback disappears. I reject it because it ends in `blockingForEach` over the folder's files, and the album presenter calls `removeMedia` and `loadCoverImage` from what is probably UI-driven code. It would also reset and rebuild the counts just to answer a question about the cover. Remembering a fixed number of runners-up would be cheaper in memory, but it would bring the same gap back as soon as that many items are deleted.

The price is memory: each album now keeps a reference to one media per tag it is fed, instead of one in total. I accept that, because these are descriptions of media and probably not their contents. Keying by tag also means that feeding the same media twice does not grow the collection.

Ties need care, because the present rule is strict: a media with the same `downloaded` value never displaces the current one. `add` keeps that by requiring a greater value. The search in `newest` uses the same strict comparison and walks a `LinkedHashMap` in insertion order, so among equals the one added first wins. For two media both at 100, the first stays the fallback, and the second takes over only once the first is gone.

The stale case deserves more than a loop that drops one candidate and asks for the next. Files can leave a folder in bulk, and each drop would trigger another search over everything left, which is quadratic for a large folder. `findFallbackCover` therefore checks the newest candidate first and returns it if it is still in the folder. Only when it is not does the method check all candidates in a single pass, drop those that are gone, and search once for the newest survivor.

That pass does one `getRecordById` per candidate on whatever thread reads the cover. I expect those lookups to be cheap in-memory ones, but that still has to be checked for very large folders. It happens only when the cached fallback turns out to be stale, and the dropped candidates are not examined again. The membership test itself keeps its meaning: a `FileRecord` is taken as it is, a `BlobRecord` goes through its `fileRecord`, and anything else counts as gone.

Threads matter more than before. A race on a single reference gives an outdated cover or, at worst, a failed `coverMedia!!` assertion, whereas walking a map while another thread adds to it can throw `ConcurrentModificationException`. Recounts probably run on a worker thread while covers are bound on the main thread, so every method of `CoverCandidates` is synchronized. The manifest lookups stay outside that lock: `all` hands back a copy, and the filtering happens on the copy. This way the album never holds its own lock while calling into the manifest.

`recountMedia` keeps its shape: it clears the candidates where it used to null the field, then replays the files through `addMedia`. A reader that comes in halfway sees the best of what has been replayed so far, as it does today. The counts are not involved, because `addMedia` and `removeMedia` still call `updateCount` with 1 and -1 as before. The explicit cover also keeps its precedence, since the fallback is only consulted at the end of the getter.

Callers need no adaptation, because no public signature changes. What they notice is the intended difference: after the presenter removes the newest item, `loadCoverImage` can be given the next newest media, where until now it had none. The comments on the field, on `coverMedia2` and on `removeMedia` describe the old behaviour, so they have to change along with the code.

A test should feed A, B and C from the example, remove B and expect C, then add D at 50 and still expect C. It should also change the location of the newest file without calling `removeMedia` and expect the next newest, and move every file away and expect null. Removing a media that is not the fallback must leave the fallback alone and lower the count by one. Two media with equal `downloaded` values should pin down that the first one added wins, both while adding and after a removal forces a new search.

@@ -31,6 +31,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.Callable
 
 /**
@@ -64,10 +65,10 @@
     var otherCount: Int = 0
         private set
     /**
-     * Fallback cover: the media with the highest downloaded value among those added since the last
-     * recount. It is cleared on removal, or when it no longer resolves to a file in this folder.
-     */
-    private var coverMedia: Media2? = null
+     * The media added since the last recount and not dropped since. The fallback cover is the one
+     * with the highest downloaded value among those that still resolve to a file in this folder.
+     */
+    private val coverCandidates = CoverCandidates()
     /**
      * Single-entry cache for getBadgeDrawable, keyed by drawable id and color id together.
      */
@@ -175,7 +176,7 @@
 
     /**
      * Resolution order: first the explicit cover id (only with the folder icon feature), then the
-     * fallback coverMedia, checked again against the manifest.
+     * newest of coverCandidates whose file is still in this folder.
      */
     val coverMedia2: Media2?
         get() {
@@ -200,30 +201,39 @@
 
             }
 
-            if (coverMedia != null) {
-                // If the fallback's tag no longer resolves to any record, the fallback is cleared
-                // and null is returned at once.
-                coverObject = (mediaManifest.getRecordById(coverMedia!!.tag) ?: return null.also {
-                    coverMedia = null
-                })
-
-                val fileRecord = when (coverObject) {
-                    is FileRecord -> coverObject
-                    is BlobRecord -> coverObject.fileRecord
-                    else -> null
-                }
-
-                // The fallback is kept only while its file still lives in this folder. Otherwise
-                // it is cleared, and the return below yields null.
-                coverMedia = if (fileRecord == null || folderId != fileRecord.location) {
-                    null
-                } else {
-                    return coverMedia
-                }
-            }
-
-            return coverMedia
-        }
+            return findFallbackCover()
+        }
+
+    /**
+     * Returns the newest candidate whose file is still in this folder, or null when none is left.
+     * Candidates found to be gone are dropped on the way.
+     */
+    private fun findFallbackCover(): Media2? {
+        val newest = coverCandidates.newest() ?: return null
+        if (isInFolder(newest)) {
+            return newest
+        }
+
+        // Files can leave the folder in bulk, so a single pass drops every candidate that is gone.
+        // The manifest is asked outside the lock of coverCandidates.
+        val gone = coverCandidates.all().filterNot { isInFolder(it) }
+        coverCandidates.removeAll(gone)
+        return coverCandidates.newest()
+    }
+
+    /**
+     * True while the media's tag resolves to a file, or to a blob of a file, located in this
+     * folder.
+     */
+    private fun isInFolder(media: Media2): Boolean {
+        val record: Any? = mediaManifest.getRecordById(media.tag)
+        val fileRecord = when (record) {
+            is FileRecord -> record
+            is BlobRecord -> record.fileRecord
+            else -> null
+        }
+        return fileRecord != null && folderId == fileRecord.location
+    }
 
     /**
      * Prefers the icon category's key and falls back to the cover file's id; null when hasCover
@@ -348,7 +358,7 @@
         otherCount = 0
         videoCount = 0
         imageCount = 0
-        coverMedia = null
+        coverCandidates.clear()
         observeFiles()
                 .filter { it.blobRecords.isNotEmpty() }
                 .map { it.firstBlobInfo }
@@ -423,15 +433,11 @@
     /**
      * Always counts the media, but replaces the fallback cover only when the new media is strictly
      * newer. With a cover downloaded at 100, media at 100 keeps the old cover, and media at 101
-     * replaces it.
+     * replaces it. Media that do not become the cover are remembered as later replacements.
      */
     fun addMedia(media: Media2) {
         updateCount(media, 1)
-        if (coverMedia != null && media.downloaded <= coverMedia!!.downloaded) {
-            return
-        }
-
-        coverMedia = media
+        coverCandidates.add(media)
     }
 
     fun setOrder(order: Long) {
@@ -439,13 +445,10 @@
     }
 
     /**
-     * Clearing the cover picks no replacement; it stays null until a later addMedia or
-     * recountMedia.
+     * When the removed media was the fallback cover, the newest remaining media takes its place.
      */
     fun removeMedia(media: Media2) {
-        if (coverMedia != null && media.tag == coverMedia!!.tag) {
-            coverMedia = null
-        }
+        coverCandidates.remove(media)
         updateCount(media, -1)
     }
 
@@ -776,6 +779,66 @@
         return matrix
     }
 
+    /**
+     * The media that can serve as fallback cover, one per tag, in the order they were first added.
+     * A recount may run on one thread while another reads the cover, so every method holds this
+     * object's lock.
+     */
+    private class CoverCandidates {
+        private val mediaByTag = LinkedHashMap<String, Media2>()
+        /**
+         * Null when there are no candidates, or when the newest one was removed and newest() has
+         * not searched again yet.
+         */
+        private var newestMedia: Media2? = null
+
+        @Synchronized
+        fun add(media: Media2) {
+            val current = newest()
+            mediaByTag[media.tag] = media
+            // Only strictly newer media take over, so the first of several equals stays.
+            if (current == null || media.downloaded > current.downloaded) {
+                newestMedia = media
+            }
+        }
+
+        @Synchronized
+        fun remove(media: Media2) {
+            mediaByTag.remove(media.tag)
+            if (newestMedia?.tag == media.tag) {
+                newestMedia = null
+            }
+        }
+
+        @Synchronized
+        fun removeAll(gone: List<Media2>) {
+            gone.forEach { remove(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            mediaByTag.clear()
+            newestMedia = null
+        }
+
+        /** A copy, so callers can walk it without holding the lock. */
+        @Synchronized
+        fun all(): List<Media2> = ArrayList(mediaByTag.values)
+
+        @Synchronized
+        fun newest(): Media2? {
+            if (newestMedia == null) {
+                for (media in mediaByTag.values) {
+                    val best = newestMedia
+                    if (best == null || media.downloaded > best.downloaded) {
+                        newestMedia = media
+                    }
+                }
+            }
+            return newestMedia
+        }
+    }
+
     companion object {
 
         /**
